The sphere-approximated part shape accepts any integer as the number of spheres to generate. Zero or a negative count can be stored without complaint, and the getter itself says no range is enforced. Such a value cannot describe a particle shape, and the mistake only shows up later, far from where it was made. Setting the count should reject anything below one sphere with a clear message. Callers and editors need a way to check a count, or the stored value, before they rely on it, and editors should hear when the count changes, as they already do for the part selection.

This class is the "Part" way of giving a composite particle its shape. A CAD part is picked through a single-select object selector over the "Parts" child group. A sphere count, stored under "NoSpheresWanted", says how many spheres should approximate that part. The part side is fairly complete. Setting the selector replaces the group contents, and updatePartgroup fires a "PartGroupInput" property change so that editors read the selection again. The sphere count side is bare. getNoSpheresWanted returns getInt("NoSpheresWanted") with a comment that says plainly that no range is enforced. setNoSpheresWanted passes the value straight to set.

That is the gap. A sphere approximation needs at least one sphere, so zero or a negative count is never meaningful. The present setter stores both anyway. If I call setNoSpheresWanted(0) today, "NoSpheresWanted" becomes 0 and getNoSpheresWanted() returns 0. setNoSpheresWanted(-5) gives -5 in the same way. Nothing objects at the point of entry. Whatever consumes the count later has to notice the problem, and by then the link back to where the value came from is lost.

I want one rule in one place. I will add a public constant, MIN_NO_SPHERES_WANTED, equal to 1. Beside it goes a static isValidNoSpheresWanted(int) that callers and property editors can use before they commit a value. An instance method, hasValidNoSpheresWanted, applies the same rule to whatever is stored now. The setter consults the static check and throws IllegalArgumentException with a message that names the minimum and the rejected value. With the new lines, setNoSpheresWanted(0) throws with the text "Number of spheres to generate must be at least 1, got 0" and leaves the stored value alone. setNoSpheresWanted(12) stores 12 exactly as before and then fires a change notification.

I considered clamping instead of rejecting, which would turn 0 into 1 silently. That hides the mistake rather than reporting it. A macro that sets 0 would then run with a shape that nobody asked for. Rejecting is more honest. The constant and the static check also let a user interface stop the value before it ever reaches the setter.

The getter is the subtle part. Saved simulations may already hold a count below one from before this rule. Changing the getter to clamp or throw would change what existing data reads back. It could also break loading or display of an older model. So the getter keeps returning the stored value unchanged. I only adjust its comment, which would otherwise still say just that no range is enforced here, with no word of the setter's minimum. hasValidNoSpheresWanted exists exactly for this case. Code that is about to generate spheres can ask whether the stored count is usable, without the getter having to lie about what is stored.

For notification I will follow the pattern the class already uses for the part selection. There is a protected updatePartgroup that fires "PartGroupInput". I will add a matching protected updateNoSpheresWanted that fires "NoSpheresWanted", the same name as the property link in the annotation, and call it from the setter after the value is stored. A subclass can then hook or override it in the same way as the part-group update. The method sits next to updatePartgroup so the two notification helpers read together.

I am deliberately not touching the part-group side. The selector is already single-select, and setPartGroupInput behaves as before. The journalChild override also stays as it is, because the sphere count is a plain value and not a child object, so it needs no journal symbol of its own. The annotation's display text and hint remain the same, so nothing that users see in the property sheet is renamed. The class javadoc gains a sentence that states the minimum, so that the constraint appears with the class description and not only inside the setter.

Edge cases. Exactly 1 is accepted, because the comparison is greater than or equal to MIN_NO_SPHERES_WANTED. Integer.MIN_VALUE and any negative number are rejected. There is no upper bound. I do not know of a limit that the sphere generation imposes, so inventing one would be guesswork, and large requests still pass as they do today. Passing the current value again still stores it and fires the notification. That is harmless, and it matches how setPartGroupInput always notifies.

Compatibility. The known caller obtains this method via getParticleShapeInputFromPartMethod and selects it with setMethod(ParticleShapeInputFromPartMethod.class). Neither path touches the sphere count, so both compile and behave as they do today. Code that calls setNoSpheresWanted with a count of one or more sees the same stored result as before, plus a property change event. Only callers that pass zero or a negative number now get an exception, and that is the point of the change.

A test should pin down several things. Setting 1 and setting 12 both store the value and read back unchanged. Setting 0 and setting -1 throw IllegalArgumentException, the message names the minimum, and the previously stored value is left intact. The static isValidNoSpheresWanted gives false for 0 and true for MIN_NO_SPHERES_WANTED. hasValidNoSpheresWanted follows the stored value. A listener registered for "NoSpheresWanted" is notified once per successful set and never for a rejected one.

One point still needs checking, and I expect it holds. The "NoSpheresWanted" value may already propagate its own change events through set. If it does, the extra firePropertyChange just tells editors once more, just as "PartGroupInput" is fired on top of setObjects on the group. That duplication is acceptable and matches the existing style of the class.

@@ -12,12 +12,18 @@
 /**
  * <p>
  * Particle shape input from CAD part method: particle shape is input via a CAD
- * part.
+ * part. The shape is approximated by a requested number of spheres, which must
+ * be at least {@link #MIN_NO_SPHERES_WANTED}.
  * </p>
  */
 @StarBean(display = "Part", hint = "Particle shape input from part method")
 public class ParticleShapeInputFromPartMethod extends ParticleShapeInputMethod
 {
+    /**
+     * Smallest number of spheres that can approximate a particle shape.
+     */
+    public static final int MIN_NO_SPHERES_WANTED = 1;
+
     /**
      * Constructs ParticleShapeInputFromPartMethod
      * 
@@ -46,6 +52,14 @@
     {
         firePropertyChange("PartGroupInput");
     }
+
+    /**
+     * Tells listeners that NoSpheresWanted changed so that editors read it again.
+     */
+    protected void updateNoSpheresWanted()
+    {
+        firePropertyChange("NoSpheresWanted");
+    }
     
     /**
      * Sets a modified ObjectSelectorInput atomically
@@ -71,13 +85,47 @@
     @StarBeanProperty(display = "Number of Spheres to Generate", hint = "Desired number of spheres to be used for shape approximation", link = "NoSpheresWanted")
     public int getNoSpheresWanted()
     {
-        // Read from the "NoSpheresWanted" value; no range is enforced here.
+        // Read from the "NoSpheresWanted" value as stored; the setter enforces the minimum, but
+        // values saved before that rule are returned unchanged (see hasValidNoSpheresWanted()).
         return getInt("NoSpheresWanted");
     }
 
+    /**
+     * Sets the desired number of spheres used for shape approximation.
+     * 
+     * @param v number of spheres, at least {@link #MIN_NO_SPHERES_WANTED}
+     * @throws IllegalArgumentException if v is below the minimum
+     */
     public void setNoSpheresWanted(int v)
     {
+        if (!isValidNoSpheresWanted(v))
+        {
+            throw new IllegalArgumentException("Number of spheres to generate must be at least "
+                    + MIN_NO_SPHERES_WANTED + ", got " + v);
+        }
         set("NoSpheresWanted", v);
+        updateNoSpheresWanted();
+    }
+
+    /**
+     * Checks whether a number of spheres can be used for shape approximation.
+     * 
+     * @param v number of spheres to check
+     * @return true if v is at least {@link #MIN_NO_SPHERES_WANTED}
+     */
+    public static boolean isValidNoSpheresWanted(int v)
+    {
+        return v >= MIN_NO_SPHERES_WANTED;
+    }
+
+    /**
+     * Checks whether the stored number of spheres can be used for shape approximation.
+     * 
+     * @return true if the stored value is at least {@link #MIN_NO_SPHERES_WANTED}
+     */
+    public boolean hasValidNoSpheresWanted()
+    {
+        return isValidNoSpheresWanted(getNoSpheresWanted());
     }
     
     @Override
